When speech recognition fails, the listener only gets a bare code such as "ERROR 7". A screen that wants to show the learner why nothing was recognised has to know the platform's numbering, for example that 7 means nothing matched and 9 means the microphone permission is missing. It would help to have an opt-in way to receive a short readable description with the code. The existing "ERROR n" text must stay exactly as it is for anyone who does not opt in, so current callers and anything that parses the code keep working.

The recognizer forwards platform failures in onError by building "ERROR " + error and handing it to listener.onErrorOfSpeech. The comment there already admits the weakness: only the numeric code is passed on, so ERROR_NO_MATCH becomes "ERROR 7". Everything the platform knows about the failure is squeezed into an integer whose meaning lives in SpeechRecognizer's constants. A caller that wants to tell the learner "no speech matched" rather than "the network failed" has to repeat that table itself.

For a beginner language app these cases matter. A learner who mumbles gets a no-match or speech-timeout, and that calls for "try again". A learner whose microphone permission was never granted gets insufficient permissions, and no amount of retrying helps. Telling the two apart is exactly what a readable message is for.

I don't want to change the default text. Callers may show it, compare it, or pull the number out after "ERROR ", and the requirement says the plain form must stay byte for byte. So the description is opt-in. The recognizer gets a boolean field, false by default, and a setter that turns it on. With the flag off, onError builds the same "ERROR " + error string as today. With it on, it appends a colon, a space and a short phrase, so the text still begins with "ERROR n". Any code that reads the prefix keeps working even after a caller opts in.

I could instead add a new method to VoiceRecognitionListener that takes the code and a description. That interface is defined elsewhere and implemented by at least the anonymous listener in the test activity, so a new abstract method would break every implementer. Staying inside this class keeps the change local. Another option is a constructor flag. The activity creates the recognizer with two arguments, though, and a setter leaves that call untouched while letting it opt in later.

The mapping lives in a static method that takes the code and returns a phrase. It switches over the nine codes the platform has defined from the start: ERROR_NETWORK_TIMEOUT, ERROR_NETWORK, ERROR_AUDIO, ERROR_SERVER, ERROR_CLIENT, ERROR_SPEECH_TIMEOUT, ERROR_NO_MATCH, ERROR_RECOGNIZER_BUSY and ERROR_INSUFFICIENT_PERMISSIONS. I leave out the codes added in much later platform levels, such as too many requests or language not supported, because I can't be sure of the compile SDK. Any code not in the switch falls to a default of "unknown error", so newer codes still produce a well-formed message and never an exception. I make the method public and static so a caller who stores the raw code, or who wants its own wording for the prefix, can call it directly without a recognizer instance.

I word the phrases in lower case and keep them short, because they follow "ERROR n: " and a screen will likely show them as they are. No-match becomes "no speech matched", speech timeout "no speech heard", and busy "recognizer busy".

Two inputs show the difference. With the flag off, a failed attempt where nothing matched calls onError(7), and the listener gets "ERROR 7" under both the present and the new lines. With the flag on, the same call gives "ERROR 7: no speech matched". A denied microphone, code 9, gives "ERROR 9" by default and "ERROR 9: insufficient permissions" when opted in. An unfamiliar code such as 42 gives "ERROR 42" by default and "ERROR 42: unknown error" when opted in.

Some comments become wrong and have to change. The comment in onError says only the numeric code is passed on, which stops being true once the flag exists, so I rewrite it to name both forms. The file header says errors go on to the listener. I add a sentence there about the code and the optional description. The class javadoc gets the same note so the option is easy to find.

Other edge cases are simple. The flag is read each time onError runs, so turning it on between two listen calls affects only later errors, which is what a caller would expect. No state goes with an error apart from the code, so nothing else needs resetting. stop still only cancels the recognizer. Whether the platform reports a cancel as an error is its own behaviour, and the new text only changes how that report is worded.

The other callbacks stay as they are: onResults, onReadyForSpeech, onRmsChanged and the empty ones. Scoring, the choice of best alternative and the language passed in listen are separate from error reporting.

A test should check that a fresh recognizer sends "ERROR 7" for code 7 with no suffix, since that is the compatibility promise. It should also check that after turning on descriptions the same code gives "ERROR 7: no speech matched". Calling the static method directly should map each of the nine codes to its phrase and an unknown value to "unknown error". Turning the flag off again should restore the plain form.

The activity builds the recognizer with the context and a listener, calls listen with the expected name and calls stop. All of that compiles as before and behaves the same, because it never touches the new setter.

@@ -3,7 +3,8 @@
  * listen stores the expected text and starts the shared SpeechRecognizer in the learning language.
  * The platform then calls back here, and readiness, sound levels, errors and the best-matching
  * result go on to the VoiceRecognitionListener. listen must run before onResults, since each
- * result is compared with the stored expected text.
+ * result is compared with the stored expected text. Errors go on as "ERROR n", optionally followed
+ * by a short readable description of the platform error code.
  */
 package com.jalnotia.languagesbeginner.voice;
 
@@ -20,6 +21,7 @@
 
 /**
  * Listens through Android's SpeechRecognizer, without its popup, in the learning language.
+ * Error texts can carry a readable description once setDescribeErrors(true) is called.
  */
 public class NoPopupVoiceRecognizer extends BaseVoiceRecognizer implements RecognitionListener {
     private final Context context;
@@ -29,10 +31,23 @@
      */
     private SpeechRecognizer recognizer;
     private String expected;
+    /**
+     * When true, error texts get ": " and a short description after the "ERROR n" prefix.
+     * Off by default, so the listener gets the plain code.
+     */
+    private boolean describeErrors;
 
     public NoPopupVoiceRecognizer(Context context, VoiceRecognitionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether errors reach the listener as "ERROR n" alone or as "ERROR n: description".
+     * The "ERROR n" prefix is the same in both forms.
+     */
+    public void setDescribeErrors(boolean describeErrors) {
+        this.describeErrors = describeErrors;
     }
 
     @Override
@@ -72,8 +87,12 @@
 
     @Override
     public void onError(int error) {
-        // Only the numeric code is passed on, so ERROR_NO_MATCH, which is 7, becomes "ERROR 7".
-        listener.onErrorOfSpeech("ERROR " + error);
+        // The numeric code is always passed on, so ERROR_NO_MATCH, which is 7, becomes "ERROR 7".
+        // With descriptions on, it becomes "ERROR 7: no speech matched" instead.
+        String message = "ERROR " + error;
+        if (describeErrors)
+            message += ": " + describeError(error);
+        listener.onErrorOfSpeech(message);
     }
 
     @Override
@@ -114,4 +133,33 @@
     @Override
     public void onEvent(int eventType, Bundle params) {
     }
+
+    /**
+     * Gives a short readable description of a SpeechRecognizer error code. Codes it does not know
+     * give "unknown error".
+     */
+    public static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "network timeout";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "network error";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "audio recording error";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "server error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "client error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "no speech heard";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "no speech matched";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "recognizer busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "insufficient permissions";
+            default:
+                return "unknown error";
+        }
+    }
 }
